When loading the next page fails, the footer only shows the error text. Tapping it does nothing, because the footer's click handler is empty. The only way to try again is for the screen to scroll or refresh the whole list.

The error footer should work as a tap-to-retry control. Screens should be able to register a callback. When the user taps the footer while it shows a loading error, the footer should go back to its loading look and the callback should run. Taps in any other footer state, and taps when no callback is registered, should change nothing.

The adapter keeps the footer state in `load_more_status`. Callers move it between `PULLUP_LOAD_MORE`, `LOADING_MORE`, `NO_MORE_DATA` and `LOADING_ERROR` through `loadComplete`, `loading`, `loadingNoMore` and `loadingError`. `onBindViewHolder` turns the state into text and progress bar visibility. In `LOADING_ERROR` the footer shows `errorMsg` and hides the progress bar.

`FootViewHolder` does install a click listener on its `itemView`, but the listener's `onClick` body is empty. So after an error the footer is a dead end. It tells the user something went wrong and offers no way forward.

The fragments built on this adapter hold it as a plain `RecyclerViewAdapter` and drive paging from outside. That makes a callback registered on the adapter the natural hook: the adapter knows the tap and the state, and the screen knows how to fetch the page.

The code already has two hooks that look as if they were meant for this, and I am using neither.

`FooterDelegate` is an empty public interface, and `setFooterDelegate` throws its argument away. Giving that interface a method would break any existing implementation elsewhere in the program. Its name also promises general footer customisation rather than one retry action.

The adapter's own `onClick(View)` from `View.OnClickListener` is also unsuitable. Subclasses such as `DataAdapter` override it for their own rows, so routing footer taps through it would collide with those overrides.

I therefore add a small dedicated `OnLoadMoreRetryListener` interface with a single `onLoadMoreRetry()` method. It has its own setter, `setOnLoadMoreRetryListener`, stored in a private field next to the existing delegate fields. Passing null switches the behaviour off again. Nothing an existing caller does changes: without a listener, a tap is still ignored.

The retry logic itself goes into a public `retryLoadMore()` method rather than directly into the anonymous click listener. That lets a screen trigger the same retry from elsewhere, for example a toolbar action, with identical guards. The method returns whether it actually called the listener.

The guards are exact:
- If `load_more_status` is anything other than `LOADING_ERROR`, it returns false.
- If no listener is set, it returns false.

Otherwise it first calls the existing `loading()`, which sets `LOADING_MORE` and calls `notifyLastItem()`. Only then does it invoke the listener. The order matters. If the listener fails synchronously and calls `loadingError` again, the last write wins and the footer ends up showing the new error instead of being stuck in loading.

Switching to `LOADING_MORE` before the callback also debounces taps. A second tap during the request finds the state is no longer `LOADING_ERROR` and does nothing, so a nervous user cannot start two parallel page requests.

`FootViewHolder` is an inner, non-static class, so its click listener can simply call `retryLoadMore()`. It reads the current state at click time. That is better than installing a fresh listener in every `onBindViewHolder`, which would allocate on each bind and could capture a stale state.

Here is an example: three data items, a header, and load-more on.
- `getItemCount` caches `mSize` as 3 + 1 + 1 = 5. The caller then calls `loadingError("timeout")`, and the footer at position 4 shows "timeout" with the bar hidden.
- Today, a tap on it leaves the state at `LOADING_ERROR` and nothing else happens.
- With a listener registered, the same tap sets `LOADING_MORE` and `notifyLastItem` calls `notifyItemChanged(4)`. The footer rebinds with the loading string and a visible progress bar, and `onLoadMoreRetry()` runs once.
- A second tap before the response returns false and calls nothing.

A second example is a footer in `NO_MORE_DATA`, or in `PULLUP_LOAD_MORE` after `loadComplete`. A tap returns false whether or not a listener is set, and the text from `setFootDesc` or the default strings stays as it is.

There are edge cases inherited from `notifyLastItem`. It relies on the cached `mSize` and notifies nothing while that count is zero. In practice a footer that can be tapped is on screen, so `getItemCount` has run and `mSize` is at least one; the retry path therefore always rebinds the footer it came from.

When `isShowLoadMore` is false there is no footer row at all, so the tap path cannot be reached, although `retryLoadMore()` called from code still follows the same state guards. The listener runs on the main thread, because both the tap and any direct call are UI-side. The callback is expected to start the request asynchronously and later report back through `loadComplete`, `loadingNoMore` or `loadingError`, exactly as callers do today.

Besides the new field, method, setter, interface and click body, some comments have to follow:
- The class header describes how callers drive the footer, so it should mention that the error footer can now be tapped to retry.
- The note on the footer state constants should say that `retryLoadMore` is the one path that leaves `LOADING_ERROR` from inside the adapter.
- The `loadingError` javadoc gains a line pointing at the retry behaviour.

The onBind logic itself does not change. The error case still renders `errorMsg`, and the loading case still shows the bar.

A test should build an adapter with three items, a header and load-more on, call `getItemCount`, then `loadingError`, and register a counting listener. The assertions are:
- `retryLoadMore()` returns true and the listener count is one.
- A second call returns false and the count stays at one.
- Without a listener, or after `loadComplete` or `loadingNoMore`, the call returns false and the listener is never invoked.
- Setting the listener back to null restores the old inert behaviour.

@@ -6,7 +6,8 @@
  * getItemViewType and notifyLastItem rely on those cached values, so they reflect the last count
  * RecyclerView asked for. Callers drive the footer through loadComplete, loading, loadingError and
  * loadingNoMore, which set load_more_status; onBindViewHolder turns that status into text and
- * progress bar visibility.
+ * progress bar visibility. When a retry listener is set, tapping the footer while it shows a
+ * loading error switches it back to loading and asks the listener to load the page again.
  */
 package cn.lanlelin.quicklibrary.custom.base;
 
@@ -43,6 +44,8 @@
     public static final int TYPE_EMPTY = 180195328;
     /**
      * Footer states: load_more_status holds one of them, and onBindViewHolder switches on it.
+     * Apart from the caller-driven setters, only retryLoadMore changes it, from LOADING_ERROR to
+     * LOADING_MORE.
      */
     public static final int PULLUP_LOAD_MORE = 180162560;
     public static final int LOADING_MORE = 180162561;
@@ -54,6 +57,10 @@
     private FooterDelegate footerDelegate;
     private HeadDelegate headDelegate;
     private EmptyStateDelegate emptyDelegate;
+    /**
+     * Called when the footer is tapped while it shows a loading error; null leaves the tap inert.
+     */
+    private OnLoadMoreRetryListener loadMoreRetryListener;
 
     protected Context context;
     private RecyclerView.ViewHolder mHeaderView;
@@ -239,11 +246,30 @@
 
     /**
      * 加载错误。。。
+     * With a retry listener set, the footer can then be tapped to load again.
      */
     public void loadingError(String errorMsg){
         this.errorMsg = errorMsg;
         this.load_more_status = LOADING_ERROR;
         notifyLastItem();
+    }
+
+    /**
+     * 重新加载更多。。。
+     * Switches a footer that shows a loading error back to the loading state and then asks the
+     * retry listener to load the page again. Does nothing in any other state or without a
+     * listener, so repeated taps while loading do not start a second request.
+     *
+     * @return true if the retry listener was called
+     */
+    public boolean retryLoadMore(){
+        if (load_more_status != LOADING_ERROR || loadMoreRetryListener == null) {
+            return false;
+        }
+        // The state changes first, so a listener that fails right away can still set the error.
+        loading();
+        loadMoreRetryListener.onLoadMoreRetry();
+        return true;
     }
 
     /**
@@ -418,9 +444,23 @@
         this.footDesc = footDesc;
     }
 
+    /**
+     * Passing null turns tap-to-retry off again; the error footer then ignores taps.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+    }
+
     public interface FooterDelegate{}
 
     public interface HeadDelegate{}
+
+    /**
+     * Receives a request to load the failed page again, after the footer has gone back to loading.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     /**
      * 设置HeaderView并且通知更新
@@ -447,10 +487,12 @@
             // The progress bar starts visible; onBindViewHolder then sets it according to
             // load_more_status.
             loadmore_default_footer_progressbar.setVisibility(View.VISIBLE);
+            // Tapping the footer retries only after a loading error; other states ignore the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    retryLoadMore();
                 }
             });
         }
